Back on the parent home screen always heads for the exit prompt, whichever tab is open and even when the tab bar is hidden. Back should first return the user to the tab the screen was opened on, with the tab bar showing, and only prompt for exit from there. Holding the key should count as one press, and going back to that tab should cancel an exit prompt still pending. For this to be dependable, a page swapped into a tab must stay in that tab's place, and an out-of-range opening position should mean the nearest tab.

Today the back key has one meaning on this screen. onKeyDown calls exit() for every KEYCODE_BACK event, and exit() looks only at isExit: the first press shows the toast and starts a 2000 ms timer, and a press before the timer fires calls baseApplication.exit(). Neither method asks which tab is in front. A user who has moved from the home tab to the nearby tab and presses back gets the exit toast, and a second press closes the app.

The screen already has a notion of where "back" should lead. fragmentBackListener makes the tab bar visible, binds the indicator to the pager and selects initialPosition, which its comment describes as the tab chosen at launch. Child pages can ask for that, but the hardware key cannot. The need is to let the key take the same route first and reach exit() only once the user is already at that destination.

I therefore want a small step between onKeyDown and exit(). If the launch tab is in front with the tab bar visible, the press goes to exit(), as now. Otherwise it calls fragmentBackListener. Reusing that method matters because the bar can be hidden: moving the pager alone would leave the user on the launch tab with no way to choose another. It also keeps the key and the child pages agreeing on the destination.

I consider always going to index 0 instead, since that is the home tab. I decide against it because fragmentBackListener deliberately returns to initialPosition, and two different ideas of "back" on one screen would be confusing. Both AlipayAuthActivity and LoginFragment build intents for MainActivity, and they probably choose a tab on purpose in some cases. I also consider a full history of visited tabs, but that needs a page listener beside whatever the indicator installs on the pager, which is more machinery than this need justifies.

Checking the position alone is not quite enough. If the launch tab itself holds a page that hides the bar, the current index already equals the launch index, and a position check would go straight to the exit prompt. Treating a hidden bar as "not there yet" makes the first press reveal the bar and the next one prompt. This relies on the indicator starting out visible in the layout, which is probably so but worth confirming, because otherwise the very first press after launch would only show the bar.

The comparison brings a trap with it. initialPosition comes from an intent extra, and nothing where it is used bounds it. Suppose it is 5 with three pages. A ViewPager settles an oversized request on its last page, index 2, so comparing getCurrentItem() with the raw 5 would never match and back would never reach the exit prompt. I need the launch position brought into the range of the list: 5 becomes 2, and -1 becomes 0. In-range values such as 0, 1 and 2 pass through unchanged.

I prefer computing that bounded value whenever it is needed over correcting the field once. The page list can change while the screen lives, and a value derived from its present size cannot go stale. The same value then serves the first selection in onCreate, the selection in fragmentBackListener and the check before exiting, so the three cannot disagree.

The page swap undermines the idea of a launch tab as well. fragmentOnClickListener removes the page whose flag matches and appends the new one at the end. For the third tab that happens to be harmless. For an earlier one it is not: with [HomeFragment, NearByIndicatorFragment, LoginFragment], the flag "HomeFragment" and a new page X, the list becomes [NearByIndicatorFragment, LoginFragment, X]. With launch position 0, back would then land on the nearby page, although the user opened on home.

Inserting the new page at the index of the one it replaces gives [X, NearByIndicatorFragment, LoginFragment], and position 0 still means the same tab. The new page already takes over the old title and icon, so keeping its place fits what the swap is meant to do. In the documented case, "LoginFragment" replaced by an AboutmeFragment, the index is 2 both before and after, so that result is the same. Starting the insertion index at the list size keeps the existing behaviour for an unmatched flag, which still appends.

I keep the iterator loop rather than turning it into a single list replacement. The loop removes every page carrying the flag, and I have no reason to alter that here. Recording the index just before the iterator removes the page is enough, and the index stays valid for the insertion afterwards. The adapter is told through notifyDataSetChanged exactly as now; FragmentAdapter probably copes with a replacement at index 0 as it does at index 2, but that is worth trying on a device.

The exit timer needs care too. Suppose the user presses back on the launch tab at 0 s, switches tab, and presses back again at 1 s. Under the present lines isExit is still true, so the app exits. Under the new rule that press returns to the launch tab, and it must also clear isExit, or one more press at 1.5 s would exit without a fresh warning. Clearing the flag alone is insufficient: the first message would still fire at 2 s and cut short the window opened at 1.5 s, which should last until 3.5 s. Removing the queued message solves that, and since the message number is now used in two places, it deserves a name, as does the delay.

Holding the key is the last hazard. Android delivers repeated down events while a key is held, and onKeyDown treats each one as a press, so a long hold can already satisfy the two-press rule. With an extra step in front, a single hold on another tab could return to the launch tab, prompt and exit in one go. Acting only when getRepeatCount() is 0 makes one physical press one step. Repeats still return false without reaching super.onKeyDown, so the system default for back does not slip in.

For callers, the signatures and the return value of onKeyDown stay as they are. MainActivityTest passes a back event to onKeyDown; if it does so on a freshly opened screen, it should still get the exit prompt, because the launch tab is in front. What callers will notice is the extra step from other tabs, the steady place of swapped pages and the bounded opening position.

Tests should pin the sequence down: opened at 0 and moved to 1, the first press selects 0 and leaves the app running, the second prompts, and a third within the window exits. Others should cover the bar hidden on the launch tab, an opening position of 5 that still lets back reach the prompt, a repeat event that does nothing, and a pending prompt cancelled by returning from another tab. For the swap, replacing the first page should leave the other two at indexes 1 and 2, while an unknown flag should still append.

@@ -4,8 +4,9 @@
  * from an intent extra. On creation it resets the client when the stored version flag is not the
  * parent one, builds the pages and starts location tracking. Child fragments swap the page in a
  * tab through fragmentOnClickListener and restore the tab bar through fragmentBackListener. Back
- * must be pressed twice within two seconds to exit, and location reports are tagged with the
- * logged-in user's id.
+ * first returns to the tab the screen was opened on, with the tab bar showing. From there it must
+ * be pressed twice within two seconds to exit. Location reports are tagged with the logged-in
+ * user's id.
  */
 package cn.evvarix.family.main.activity;
 
@@ -48,8 +49,8 @@
 	private List<BaseFragment> fragments;
 	private Activity mActivity;
 	/**
-	 * The tab shown at start and again whenever fragmentBackListener restores the tab bar; 0 is
-	 * the home tab.
+	 * The tab asked for at launch; 0 is the home tab. It is kept as the intent gave it and may lie
+	 * outside the tabs, so read it through getLaunchPosition() when selecting or comparing tabs.
 	 */
 	private int initialPosition = 0;
 
@@ -57,6 +58,16 @@
 	 * 退出标识
 	 */
 	private boolean isExit = false;
+
+	/**
+	 * 清除退出标识的消息
+	 */
+	private static final int MESSAGE_CLEAR_EXIT = 0;
+
+	/**
+	 * 两次返回键之间允许的最长间隔(毫秒)
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
 
 	/**
 	 * handler对象
@@ -97,8 +108,8 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
-		// 默认指示 首页
-		mIndicator.setCurrentItem(initialPosition);
+		// 默认指示 启动页签(未指定时为首页)
+		mIndicator.setCurrentItem(getLaunchPosition());
 		// 注册监听函数,和服务器同步经纬度信息
 		this.registerLocationChange(this);
 	}
@@ -174,22 +185,25 @@
 		} else {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
+		// Where the new page goes; the end of the list unless a page with the flag is found.
+		int position = fragments.size();
 		while (fragmentIterator.hasNext()) {
 			BaseFragment fragment = fragmentIterator.next();
 			// Worked example: with [HomeFragment, NearByIndicatorFragment, LoginFragment], flag
-			// "LoginFragment" and a new AboutmeFragment, the login page is removed. Its title and
-			// icon pass to the new page, which is appended as the third entry.
+			// "HomeFragment" and a new page, the home page is removed. Its title, icon and place
+			// pass to the new page, which becomes the first entry.
 			if (fragment.getFlag().equals(flag)) {
-				// 新页面接替被替换页面的标签：标题和图标
+				// 新页面接替被替换页面的标签：标题、图标和位置
 				basefragment.setTitle(fragment.getTitle());
 				basefragment.setIconId(fragment.getIconId());
+				position = fragments.indexOf(fragment);
 				fragmentIterator.remove();
 				fragments.remove(fragment);
 			}
 		}
-		// The new page is always appended at the end. Swapping an earlier tab moves it last, and
-		// an unmatched flag adds a fourth page.
-		fragments.add(basefragment);
+		// The other tabs keep their positions, so the launch position still means the same tab
+		// after a swap. An unmatched flag adds a fourth page.
+		fragments.add(position, basefragment);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -198,15 +212,20 @@
 		// 返回标签页时重新显示标签栏（登录、注册、找回密码页隐藏了它）
 		mIndicator.setVisibility(View.VISIBLE);
 		mIndicator.setViewPager(mViewPager);
-		// Returns to the tab chosen at launch, not always the first one.
-		mIndicator.setCurrentItem(initialPosition);
+		// Returns to the tab chosen at launch, not always the first one. The back key comes
+		// through here too.
+		mIndicator.setCurrentItem(getLaunchPosition());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// Back is kept away from super.onKeyDown, so only exit() handles it.
+			// 长按时系统会重复发送按下事件，一次按下只处理一次
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
+			// Back is kept away from super.onKeyDown, repeats included, so only handleBackPress()
+			// decides what it does.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -221,11 +240,56 @@
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次就退出了喔 ^_^", Toast.LENGTH_SHORT).show();
 			// A press at 0 s shows the toast and starts a 2000 ms timer. A press before it fires
-			// exits the app, and a press after it starts over.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// exits the app, and a press after it starts over. A press that returns from another
+			// tab cancels the timer, see cancelPendingExit().
+			mHandler.sendEmptyMessageDelayed(MESSAGE_CLEAR_EXIT, EXIT_WINDOW_MILLIS);
 		} else {
 			baseApplication.exit();
 		}
+	}
+
+	/**
+	 * 处理一次返回键：不在启动页签时先回到启动页签，已在启动页签时才进入退出流程
+	 */
+	private void handleBackPress() {
+		if (isLaunchTabShown()) {
+			exit();
+		} else {
+			cancelPendingExit();
+			fragmentBackListener();
+		}
+	}
+
+	/**
+	 * 启动页签是否正在显示
+	 * 
+	 * @return
+	 */
+	private boolean isLaunchTabShown() {
+		// A hidden tab bar counts as not being there yet, so back brings the bar back before it
+		// offers to exit.
+		return mIndicator.getVisibility() == View.VISIBLE && mViewPager.getCurrentItem() == getLaunchPosition();
+	}
+
+	/**
+	 * 启动页签的位置，超出范围时取最近的页签
+	 * 
+	 * @return
+	 */
+	private int getLaunchPosition() {
+		// The pager never rests outside its pages. Comparing it with an unlimited value such as 5
+		// would never match, and back could then never exit.
+		return Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+	}
+
+	/**
+	 * 取消尚未完成的退出操作
+	 */
+	private void cancelPendingExit() {
+		isExit = false;
+		// The queued message has to go as well, or it would cut short the window of the next
+		// exit prompt.
+		mHandler.removeMessages(MESSAGE_CLEAR_EXIT);
 	}
 
 	@Override
